An interstitial request lets the callback's type decide how the result arrives. A callback that implements both InterstitialCallback and RewardedCallback always gets ads and can never get intents. Integrations that hand one object to several ad types have no way around this.

Requesters should be able to ask for ad or intent delivery explicitly, through a public withDelivery(...) option. Leaving it unset must keep today's behaviour. A request for a delivery the callback cannot receive should be refused up front as a callback type mismatch. It should not fail later with a bad cast.

Today the requester decides how to deliver the result in a single place inside request. If the callback is an InterstitialCallback, it wraps it in a HandlerAdListener. Otherwise it casts to RewardedCallback and wraps it in a HandlerIntentListener. The comment above that branch says it plainly: a callback that implements both interfaces takes the first branch and receives ads rather than intents. The caller has no say in this. The only way to get intents is to pass an object that is not an InterstitialCallback, which means splitting one listener into two for no reason other than this rule.

The rule also matters for validation. isCallbackTypeValid accepts anything that is either interface. Its comment says canRequest reports MISMATCH_CALLBACK_TYPE for everything else, so the type check and the dispatcher choice are two halves of one decision. If I let the caller choose the delivery, both halves have to follow that choice. Otherwise a request for intents on a pure InterstitialCallback would pass validation and then throw a ClassCastException when the dispatcher is built. By that point request has already set InterstitialAdState to REQUESTING_OFFERS, so the global state would be left stuck.

I want a small public enum nested in the requester, Delivery, with three values: AUTOMATIC, AD and INTENT, plus a withDelivery builder method that returns the requester like the other builders do. AUTOMATIC is the field's default, and it reproduces exactly what the code does now. The uses I know of are new InterstitialRequester(new Heard()).request(activity), an anonymous RewardedCallback, the MarkerCallback mismatch case, the null-context call new InterstitialRequester(new Heard()).request(null), and the InterstitialAdFetcher stub's new InterstitialRequester(this).request(context). None of them set anything new, so they keep getting the same dispatcher and the same refusals. Passing null to withDelivery falls back to AUTOMATIC, so a caller that forwards an unset option does not hit a switch on null.

I considered a boolean flag such as "prefer intents", but it reads poorly and leaves no way to say "ads, and reject anything else". A three-valued enum names each case. I also considered failing inside request with a separate error when the delivery does not fit. The class already has the right hook, though. isCallbackTypeValid exists so that canRequest can report a type mismatch before anything else happens. Making that method switch on the delivery gives the mismatch case the existing error, raised in the same place and order as today. AD requires an InterstitialCallback, INTENT requires a RewardedCallback, and AUTOMATIC keeps the current "either one" rule.

The dispatcher choice moves out of request into a private createHandlerDispatcher. request then only deals with state, parameters and the builder. The helper switches on the same field. AD and INTENT pick their listener directly, and AUTOMATIC keeps the old test: ads unless the callback is not an InterstitialCallback. Because canRequest has already run isCallbackTypeValid with the same delivery, every cast in the helper is backed by that check. The comment that used to explain the else-branch cast now explains this link instead, and the comment about dual callbacks moves to the AUTOMATIC case, where it is still true.

Take a callback object that implements both interfaces. Under the present lines, request(context) with a ready state sets REQUESTING_OFFERS and builds a HandlerAdListener, and nothing can change that. Under the new lines, with no withDelivery call, delivery is AUTOMATIC, isCallbackTypeValid returns true, and the helper again returns a HandlerAdListener. With withDelivery(Delivery.INTENT), validation checks only the RewardedCallback side, which holds, and the helper returns a HandlerIntentListener wrapping the same object.

Now take a plain InterstitialCallback with withDelivery(Delivery.INTENT). isCallbackTypeValid returns false. Per its own comment, canRequest reports MISMATCH_CALLBACK_TYPE, so request never reaches the ready check and InterstitialAdState is left untouched. The same holds for a plain RewardedCallback with Delivery.AD. A MarkerCallback is rejected under every delivery value, as it is today.

The delivery is an instance field read at request time, so calling withDelivery after construction but before request behaves like the other builders. It does not affect a request that is already running, because the dispatcher is built once inside request. I am not adding anything to the request builder, and customParameters and placementId are read exactly as before. Nothing about the InterstitialRequest protocol changes. Only the listener object handed to withCallback differs, and only when a caller explicitly chooses a delivery.

The file header and the Javadoc on request both say the delivery follows the callback type. Both need to say that it follows the requested delivery, with the callback type deciding only in the automatic case. The Javadoc should also say that a delivery the callback cannot accept is refused as a type mismatch.

Tests should pin four things. First, the default with a dual callback still produces ad delivery. Second, Delivery.INTENT with a dual callback produces intent delivery. Third, Delivery.INTENT on an InterstitialCallback-only object and Delivery.AD on a RewardedCallback-only object are both refused as mismatches without changing InterstitialAdState. Fourth, withDelivery(null) behaves like AUTOMATIC. The existing MarkerCallback and null-context cases should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Requests an interstitial ad for a callback implementing InterstitialCallback or
  * RewardedCallback. request runs the shared checks, then requires the global interstitial state to
  * be ready, marks it as requesting, and reads the placement and custom parameters set through the
- * Requester builders. It then wraps the callback and handler in a matching dispatcher and runs an
+ * Requester builders. It then wraps the callback and handler in a dispatcher chosen by the requested
+ * delivery (ads or intents, picked from the callback type when automatic) and runs an
  * InterstitialRequest; refusals are reported through fail.
  */
 package com.fyber.requester;
@@ -25,6 +26,21 @@
 public final class InterstitialRequester extends Requester<InterstitialRequester>
 {
     /**
+     * How the result of a request is delivered to the callback.
+     */
+    public enum Delivery
+    {
+        /** Ads for an InterstitialCallback, otherwise intents for a RewardedCallback. */
+        AUTOMATIC,
+        /** Ads, which requires an InterstitialCallback. */
+        AD,
+        /** Intents, which requires a RewardedCallback. */
+        INTENT
+    }
+
+    private Delivery delivery = Delivery.AUTOMATIC;
+
+    /**
      * Default constructor.
      */
     public InterstitialRequester(Callback callback)
@@ -35,9 +51,17 @@
     @Override
     protected boolean isCallbackTypeValid()
     {
-        // Either callback kind is accepted; canRequest reports MISMATCH_CALLBACK_TYPE for anything
-        // else, such as a plain MarkerCallback.
-        return callback instanceof RewardedCallback || callback instanceof InterstitialCallback;
+        // The callback must accept the requested delivery; canRequest reports
+        // MISMATCH_CALLBACK_TYPE otherwise, for instance for a plain MarkerCallback.
+        switch (delivery)
+        {
+            case AD:
+                return callback instanceof InterstitialCallback;
+            case INTENT:
+                return callback instanceof RewardedCallback;
+            default:
+                return callback instanceof RewardedCallback || callback instanceof InterstitialCallback;
+        }
     }
 
     @Override
@@ -47,13 +71,23 @@
     }
 
     /**
+     * Sets how the result is delivered. Defaults to {@link Delivery#AUTOMATIC}; null restores it.
+     */
+    public InterstitialRequester withDelivery(Delivery delivery)
+    {
+        this.delivery = delivery == null ? Delivery.AUTOMATIC : delivery;
+        return this;
+    }
+
+    /**
      * Requests an ad.
      *
      * <p> The result is delivered to
      * {@link InterstitialCallback} or
      * {@link RewardedCallback},
-     * depending on the type of callback specified in the
-     * constructor of this instance.
+     * depending on the delivery set through {@link #withDelivery(Delivery)}, or on the
+     * type of callback specified in the constructor of this instance when it is automatic.
+     * A delivery the callback cannot receive is refused as a callback type mismatch.
      * </p>
      */
     public final void request(Context context)
@@ -70,14 +104,9 @@
                 // has no settings fallback for this key.
                 HashMap<String, String> customParameters = getMapParam("CUSTOM_PARAMS_KEY");
                 String placementId = this.getStringParam("PLACEMENT_ID_KEY");
-                HandlerDispatcher handlerDispatcher;
-                // A callback implementing both interfaces takes this branch and receives ads
-                // rather than intents; isCallbackTypeValid makes the cast in the else branch hold.
-                if (callback instanceof InterstitialCallback) {
-                    handlerDispatcher = new HandlerAdListener((InterstitialCallback) callback, handler);
-                } else {
-                    handlerDispatcher = new HandlerIntentListener((RewardedCallback) callback, handler);
-                }
+                // canRequest checked the delivery against the callback type, so the casts made
+                // while building the dispatcher hold.
+                HandlerDispatcher handlerDispatcher = createHandlerDispatcher();
 
                 InterstitialRequestBuilder builder = new InterstitialRequestBuilder()
                         .withCallback(handlerDispatcher)
@@ -93,4 +122,27 @@
             }
         }
     }
+
+    private HandlerDispatcher createHandlerDispatcher()
+    {
+        boolean deliverIntents;
+        switch (delivery)
+        {
+            case INTENT:
+                deliverIntents = true;
+                break;
+            case AD:
+                deliverIntents = false;
+                break;
+            default:
+                // A callback implementing both interfaces receives ads rather than intents.
+                deliverIntents = !(callback instanceof InterstitialCallback);
+                break;
+        }
+        if (deliverIntents)
+        {
+            return new HandlerIntentListener((RewardedCallback) callback, handler);
+        }
+        return new HandlerAdListener((InterstitialCallback) callback, handler);
+    }
 }
